When a list setting such as the timer look is changed and accepted, its summary line shows the raw stored value of the choice rather than the label the user picked in the list. When a list keeps internal values that differ from its visible entries, the summary ends up showing text the user never saw. The summary should show the same label as the list entry, and fall back to the plain value only when no matching entry exists. Whether a change is accepted or rejected must stay exactly as it is today.

Today `onPreferenceChange` does one of two things. When the feature is locked and the new value is not the dark gray default, it builds and shows the limited feature dialog and returns false. Otherwise it calls `this.summaryTarget.setSummary(newValue.toString())` and returns true. The second branch is where the weakness is. For a list preference, the `newValue` handed to the listener is the entry value, the string that gets stored, and not the entry, the string shown in the list. Writing `newValue.toString()` into the summary therefore shows the storage form of the choice.

As far as I know of the program, `TimersPreferences` attaches this listener with the changed preference itself as the summary target. So the comment after `setSummary`, which says the summary is updated on a different Preference than the one that changed, is wrong for the one real caller. It also explains nothing about returning true. I will replace it with a comment that says what the return does.

The fix is to turn the new value into its display label before it goes into the summary. `ListPreference` already provides what I need. `findIndexOfValue` gives the position of a value among the entry values, and `getEntries` gives the visible labels in the same order. I look the value up on `pref`, the preference whose value changed, because that is the list the value belongs to. The label is then written into `summaryTarget`, as the code does now. When `pref` is not a `ListPreference`, when the value is not found (index below zero), or when the entries array is null or no longer than the index, I fall back to the raw string. The fallback keeps today's behaviour for every case the lookup cannot handle.

I put the lookup in a small private helper at the end of the class rather than inline in the else branch. That keeps the accept path readable and leaves room for the comment that explains the fallback. I considered `ListPreference.getEntry()`, but it reads the currently stored value, and that value is still the old one while `onPreferenceChange` runs. It would show the previous label, so a lookup on the new value is required. The change needs one new import, `android.preference.ListPreference`, from the same package the file already imports `Preference` from. I also extend the member comment on `summaryTarget` so it says the summary shows the entry label.

The rejection branch is untouched. It keeps the same condition against `R.string.dark_gray_listitem`, the same dialog with its two buttons, and the same `return false`. The accept branch still returns true. The only visible difference is the text placed in the summary, and it differs only where a list value and its entry differ.

Here is an example. Suppose a list has entries "Dark gray" and "Glass" with entry values "dark_gray" and "glass", and the preference is unlocked. Choosing the second entry passes "glass". Today the summary becomes "glass". With the lookup, index 1 is found and the summary becomes "Glass". In a second case, an unlocked call with "Brushed metal" on a list that has no such value finds index -1, so the summary stays "Brushed metal" exactly as today, and the call still returns true. The locked call with "Glass" still returns false without touching the summary.

A test should pin down three things. On a `ListPreference` whose entries and values differ, an accepted change sets the summary to the entry label. A value missing from the list leaves the raw value as the summary. And the return values stay as they are now: false for a locked non-default value, true for the default, and true for anything when unlocked. The existing assertions in the settings test should keep passing unchanged, since only the summary text depends on the lookup.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.preference.ListPreference;
 import android.preference.Preference;
 
 import com.britelin.android.multitimer.R;
@@ -15,7 +16,8 @@
     // Whether the full feature set is unlocked
     private final boolean unlocked;
 
-    // Reference to Preference to update
+    // Reference to Preference to update; its summary shows the displayed
+    // list entry of the accepted value, not the stored value
     private final Preference summaryTarget;
 
     // Reference to TimersPreferences fields
@@ -61,10 +63,34 @@
             // Returning false rejects the value, so the stored preference stays unchanged.
             return false;
         } else {
-            // Update summary to latest set value
-            this.summaryTarget.setSummary(newValue.toString());
-            // The summary is updated on a different Preference than the one that changed.
+            // Update summary to the label of the latest set value
+            this.summaryTarget.setSummary(summaryFor(pref, newValue));
+            // Returning true accepts the value, so it gets stored.
             return true;
         }
     }
+
+
+    // ### PRIVATE METHODS ################
+
+    /** Returns the text to show as summary for a newly set value. For a list
+     * preference this is the displayed entry that belongs to the value, so the
+     * summary matches the label the user picked. Otherwise the value is shown
+     * as it is. */
+    private String summaryFor(final Preference pref, final Object newValue) {
+        // Method summaryFor begin
+        final String value = newValue.toString();
+        if (pref instanceof ListPreference) {
+            final ListPreference list = (ListPreference) pref;
+            // Find the position of the new value among the entry values; the
+            // stored value is still the old one at this point
+            final int index = list.findIndexOfValue(value);
+            final CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index].toString();
+            }
+        }
+        // Not a list or value not listed: show the raw value
+        return value;
+    }
 } // Class ProDialogPreferenceListener end
